Joined labels run together in languages that put spaces between words: save and fail come out as "SaveFailed". Callers should be able to choose what goes between the words, for two or more keys, while every existing joined text stays exactly as it is.

The two-key getString concatenates getString(first) and getString(second) directly. That reads well in Chinese, but the comment beside it already shows what happens elsewhere: with save mapped to "Save" and fail to "Failed", the user sees "SaveFailed". The class description says the same of every two-key form, since the other names delegate to these. A caller who wants a gap has to look up each word and glue the pieces together by hand.

Putting a space into the existing getString would be the shortest route, but it would change every label at once, Chinese ones included. It could also break comparisons: ApprovalFragment checks a value with equals against getEntityString("all", "approval"), so that text has to stay as it is. Taking the separator from the language data would need a key that the server probably does not send. I therefore leave the two-key forms alone and add joinWith, which takes the separator first and then any number of keys. It has its own name because a third String argument on getString would look like one more key. The class description gets a line about it, so that its remark on joining without a separator is not read as covering everything.

Each word still goes through the single-key getString, so untranslated keys behave as before. With the mapping above, getString("save", "fail") keeps giving "SaveFailed", while joinWith(" ", "save", "fail") gives "Save Failed". If fail has no entry, the second call gives "Save fail", because a missing key stands in for itself.

A word mapped to empty text needs care, as a plain loop would leave a leading, trailing or doubled separator. I skip such words, and null ones too, and write the separator only once some text is already there. Calling it with no keys returns empty text. A test should pin down the two-key result unchanged, two and three keys with a space, a missing key, and an empty word in first, middle and last position.

@@ -4,6 +4,7 @@
  * the server's language JSON under a caller-chosen name in the "language" preferences and installs
  * it; loadLanguage reinstalls a saved copy, and lookups made before either runs return their keys.
  * The two-key forms join two lookups with no separator, and the other names delegate to these.
+ * joinWith joins any number of lookups with a separator chosen by the caller.
  */
 package com.velnorel.privatization.utils;
 
@@ -54,6 +55,25 @@
 		// With save mapped to "Save" and fail to "Failed", the result is "SaveFailed"; a missing
 		// key adds the key itself.
 		return getString(first) + getString(second);
+	}
+
+	/**
+	 * 多个词的文字用指定的分隔符连在一起，如英文的 save + fail 之间加空格
+	 */
+	public static String joinWith(String separator, String... keys) {
+		StringBuilder text = new StringBuilder();
+		for (String key : keys) {
+			String word = getString(key);
+			// A word with no text is left out, so no stray separator remains around it.
+			if (word == null || word.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(word);
+		}
+		return text.toString();
 	}
 
 	public static String get(String first, String second) {
